Anything that shows or depends on the top item of a folder, such as a preview or an accessibility label, has no way to learn that the top item changed. The tracker only drops its cached item when the folder reports a contents change. Callers have to call getFirstItem again on their own guess, and that call throws once the folder is empty. Owners need to be able to subscribe and be told, right after a contents change, which item was first before and which is first now. Empty folders must be reported as no item, not as an exception.

Today the tracker registers itself with the FolderInfo in its constructor and keeps one cached ShortcutInfo in firstItem. getFirstItem fills that cache lazily by running minWithOrNull over folderInfo.contents with Folder.ITEM_POS_COMPARATOR. onContentsChanged just sets firstItem back to null. The item-added, item-removed, info-changed and title callbacks are empty. So the tracker knows exactly when the answer may have changed, but it keeps that to itself. A consumer that wants to react to a new top item has to be wired to the folder separately and call getFirstItem again. When the folder has become empty, that call fails in Intrinsics.checkNotNull instead of saying there is nothing.

What I want is a small subscription on the tracker itself. It will have a nested listener interface with one method that receives the previous and the current first item, plus add and remove methods. The alternative the code suggests is for consumers to register their own FolderListener on folderInfo and call getFirstItem from onContentsChanged. That depends on listener order, because the tracker has to have cleared its cache before the consumer reads it, or the consumer gets the stale item. It also still runs into the throw for empty folders. Doing the notification inside onContentsChanged puts the clear, the recompute and the notify in one well-defined sequence.

For the comparison to mean anything, the cache must hold a real value before the change arrives. Otherwise "previous" would just be "never computed", and the first notification would be spurious. So registering a listener computes firstItem if it is still null. From then on, onContentsChanged recomputes right away whenever at least one listener is attached, and the cache stays current. With no listeners, the method still only clears the cache, so the lazy behaviour and the cost for existing users stay exactly as they are. To avoid repeating the scan code, I pull the contents and comparator checks plus the minWithOrNull call into a private computeFirstItem helper. getFirstItem then uses it with unchanged results: the same item, and the same throw on an empty folder.

Change is detected by reference, with previous != firstItem. The question is which item sits on top, not whether that item's fields changed. If the same ShortcutInfo stays first after a reorder further down, nobody is notified. Because minWithOrNull keeps the earlier item on ties, a tie does not flip the result between two equal items across recomputations as long as the contents order is stable.

For example, take a folder holding A at position 0 and B at position 1, and register a listener. firstItem becomes A. Suppose a contents change moves A behind B. Today onContentsChanged sets firstItem to null and nothing else happens; the next getFirstItem returns B only if someone thinks to call it. With the change, the tracker recomputes B at once and calls onFirstItemChanged(A, B). If both items are then removed and the folder reports a contents change, today a follow-up getFirstItem throws. With the change, the listener receives (B, null), and the cache holds null.

That empty case is the main edge. Either argument to the callback can be null. I document that on the interface so implementers read the current argument instead of calling getFirstItem, which still throws for an empty folder. I deliberately leave that throw alone, because current callers rely on its contract. A listener registered on an empty folder starts with a null cache. That is a legitimate "no item" state, and the first item added afterwards is reported as (null, item).

Listeners might add or remove themselves from inside the callback. To keep that from breaking iteration, I notify over a copy of the list. The listeners are stored in a plain ArrayList, which needs the java.util.ArrayList and List imports. That fits this class, which is driven from the folder's callbacks on a single thread like the rest of FolderInfo's listeners.

The header comment says the cache is always computed lazily, and with listeners that is no longer true. I extend it to say the cache is refreshed right after each contents change while listeners are registered. The comment in onContentsChanged gets the same qualification. The remark on onContentsChanged being the only callback that clears the cache remains accurate. Elsewhere in the program, something compares a field's declaring class against FolderTopItemTracker, probably to recognise the tracker during reflection over fields. Whether the new private listener field is safe there still has to be checked, though the existing public fields are untouched.

A test should register a listener on a two-item folder and reorder so that the other item is first. It should then assert exactly one callback with the old and new items. A second reorder that keeps the same top item should produce no callback. Emptying the folder should produce a callback whose current argument is null. Finally, a tracker with no listeners should still leave firstItem null after a contents change.

@@ -2,14 +2,18 @@
  * Caches the folder item that sorts first by position, computing it lazily and dropping it
  * whenever the folder reports a contents change. The constructor registers the tracker as a folder
  * listener, and onContentsChanged is the only callback that clears the cache, so the next
- * getFirstItem call scans the contents again with Folder.ITEM_POS_COMPARATOR.
+ * getFirstItem call scans the contents again with Folder.ITEM_POS_COMPARATOR. While first-item
+ * listeners are registered the cache is instead refreshed right after each contents change, and
+ * the listeners are told whenever a different item ends up first.
  */
 package com.android.launcher3;
 
 import com.android.launcher3.folder.Folder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderTopItemTracker implements FolderInfo.FolderListener {
@@ -19,25 +23,50 @@
      */
     public ShortcutInfo firstItem;
 
+    private final List<FirstItemListener> firstItemListeners = new ArrayList<>();
+
+    /** Receives the old and new first item whenever a contents change puts a different item first. */
+    public interface FirstItemListener {
+        /** Either argument is null when the folder was or is now empty. */
+        void onFirstItemChanged(ShortcutInfo previous, ShortcutInfo current);
+    }
+
     public FolderTopItemTracker(FolderInfo folderInfo) {
         this.folderInfo = folderInfo;
         this.folderInfo.addListener(this);
     }
 
+    public final void addFirstItemListener(FirstItemListener listener) {
+        // Compute the current first item now so the first change is reported against a real value.
+        if (this.firstItem == null) {
+            this.firstItem = computeFirstItem();
+        }
+        this.firstItemListeners.add(listener);
+    }
+
+    public final void removeFirstItemListener(FirstItemListener listener) {
+        this.firstItemListeners.remove(listener);
+    }
+
     public final ShortcutInfo getFirstItem() {
         if (this.firstItem == null) {
-            Iterable contents = this.folderInfo.contents;
-            Intrinsics.checkNotNullExpressionValue(contents, "info.contents");
-            Comparator<ItemInfo> comparator = Folder.ITEM_POS_COMPARATOR;
-            Intrinsics.checkNotNullExpressionValue(comparator, "ITEM_POS_COMPARATOR");
             // Stays null when the folder has no contents.
-            this.firstItem = (ShortcutInfo) minWithOrNull(contents, comparator);
+            this.firstItem = computeFirstItem();
         }
         ShortcutInfo shortcutInfo = this.firstItem;
         // For an empty folder the cached value is null here, so this check throws instead of
         // returning null.
         Intrinsics.checkNotNull(shortcutInfo);
         return shortcutInfo;
+    }
+
+    /** Returns the item that sorts first by position, or null when the folder has no contents. */
+    private ShortcutInfo computeFirstItem() {
+        Iterable contents = this.folderInfo.contents;
+        Intrinsics.checkNotNullExpressionValue(contents, "info.contents");
+        Comparator<ItemInfo> comparator = Folder.ITEM_POS_COMPARATOR;
+        Intrinsics.checkNotNullExpressionValue(comparator, "ITEM_POS_COMPARATOR");
+        return (ShortcutInfo) minWithOrNull(contents, comparator);
     }
 
     /** Returns the smallest of the given items by the comparator, or null when there are none. */
@@ -73,8 +102,20 @@
 
     @Override
     public void onContentsChanged(boolean flag) {
+        ShortcutInfo previous = this.firstItem;
         // Clearing the cache makes the next getFirstItem call recompute from the updated contents.
         this.firstItem = null;
+        if (this.firstItemListeners.isEmpty()) {
+            return;
+        }
+        // With listeners attached the first item is recomputed right away; it stays null when the
+        // folder is now empty.
+        this.firstItem = computeFirstItem();
+        if (previous != this.firstItem) {
+            for (FirstItemListener listener : new ArrayList<>(this.firstItemListeners)) {
+                listener.onFirstItemChanged(previous, this.firstItem);
+            }
+        }
     }
 
     @Override
